A freshly set up journal is reported read-only until its record file exists. The journal manager treats the journal as writable only when the record file itself can be written, and a file that does not exist yet can never be written. So a new journal in a perfectly writable location looks locked. The opposite mistake can also happen: a writable directory that carries the record file's name is reported as writable. The journal should be writable when its existing record file can be written, or, before that file exists, when it can be created.

Today the journal manager is a lambda that builds a File from the journal's location and tsiDb.RECORDS on every call and returns its canWrite(). The per-call check is deliberate, so that a permission change shows up without rebuilding the factory, and I keep that. The weakness is in what canWrite() means. It answers false for any path that does not exist, and it answers true for a writable directory just as it does for a writable file.

The first case is the one that matters in practice. Any journal whose record file has not been written yet will say it is not writable. That probably includes a brand-new journal, and one whose records were cleared by removing the file. If the engine uses the journal manager's answer to decide whether to accept writes, the journal can never write its first record. Nothing would ever create the file, so the answer never changes. A file that does not exist yet should be judged by whether it can be made, which depends on the directory that would hold it.

The second case is a misreport rather than a lockout. If something at the record file's path is a directory, canWrite() on it reports the directory's permission. The journal manager then says the journal is writable when no record could be written there as a file. That should count as read-only.

So the rule I want has three cases. If the record file exists, it must be a regular file and writable. If it does not exist, the directory it would live in must exist, be a directory, and be writable. Anything else is read-only.

I put this rule in two small private static helpers next to the two do-nothing cache hooks, instead of growing the lambda. One takes the record file and decides whether it can be written. The other decides whether a file can be created directly inside a given directory. The lambda stays one line and still builds the record file the same way, from journal.getLocation() and tsiDb.RECORDS. That matters because I do not want to depend on what type getLocation() returns. Whether it is a File or a String, the two-argument File constructor accepts it as it does today. So I take the directory from the record file rather than from the location.

To get that directory I use records.getAbsoluteFile().getParentFile() and not records.getParentFile(). If the location were null, the constructor would give a bare relative name whose parent is null. Its absolute form resolves against the working directory, which is where such a file would be created anyway. getParentFile() on an absolute path is null only for a filesystem root, and the directory helper treats null as "cannot create", so there is no null dereference.

One alternative the code suggests is to keep canWrite() and fall back to location.canWrite() only when the file is missing. That would need the location as a File and would still report a directory-shaped record file as writable. Another is to move to java.nio.file.Files.isWritable and isRegularFile. That means a new import and a Path conversion for no gain here, because File's exists, isFile, isDirectory and canWrite answer every question the rule asks. I stay with File, which the file already imports.

For an existing record file I require only that the file itself be writable, not its directory. That keeps today's answer for every journal that already has records. A journal probably appends to its record file in place, so the directory's permissions should not matter once the file is there. If the engine instead rewrites via a temporary file and rename, the directory would matter too. I treat that as something still to check, not something to assume.

Some examples. A location /data/j that is a writable directory with no record file yet: today new File("/data/j", RECORDS).canWrite() is false, so the journal is read-only. With the new rule the file does not exist, its parent /data/j is a writable directory, and the answer is true. If the record file then appears and is later made read-only, both old and new code answer false. A writable record file gives true under both.

Next, a writable directory sitting at the record file's path. Today that answers true. Under the new rule the path exists but isFile() is false, so the answer is false. A location that does not exist, or that is a plain file, leaves the record file missing and its parent not a directory, so both old and new give false. The only answers that change are the two described above.

There is an inherent race: the record file can appear or vanish between the exists() check and the next call. That is acceptable, because the answer is recomputed every time the manager is asked, as the comment on getJournalManager already promises. That comment and the method's javadoc, which says the journal is writable "when its record file is", both become incomplete. The header at the top of the file says the journal manager reads the record file each time. It now also looks at the journal's location when that file is missing, so I reword all three. The server manager, the project manager and the stateless managers are untouched.

A test should use a temporary directory as the location and pin down four things. An empty writable directory gives true. A writable record file gives true, and the same file made read-only gives false. A directory named like the record file gives false. A location that does not exist gives false. Together these cover each case of the rule and the one change that callers will notice, which is that new journals are now reported writable.

@@ -1,7 +1,8 @@
 /*
- * Supplies the engine's admin managers for one TSIdb journal. The project manager and the journal
- * manager read the journal's project records or record file each time they are asked, so they
- * reflect the journal's current state. The server manager is one object shared by every caller.
+ * Supplies the engine's admin managers for one TSIdb journal. The project manager reads the
+ * journal's project records and the journal manager checks the record file (or, before that file
+ * exists, the journal's location) each time they are asked, so they reflect the journal's current
+ * state. The server manager is one object shared by every caller.
  * Each of the other managers is a new, stateless object on each call, and the two cache hooks do
  * nothing because this journal keeps no caches.
  */
@@ -72,13 +73,14 @@
     }
 
     /**
-     * The journal is writable when its record file is.
+     * The journal is writable when its record file is, or, before the first record is written,
+     * when the record file can be created in the journal's location.
      */
     @Override
     public JournalManager<tsiDb, Journal_> getJournalManager() {
-        // Checked on each call, so a change to the record file's permissions takes effect without
-        // rebuilding the factory.
-        return () -> new File(journal.getLocation(), tsiDb.RECORDS).canWrite();
+        // Checked on each call, so a change to the record file's permissions, or the record file
+        // being created, takes effect without rebuilding the factory.
+        return () -> isWritable(new File(journal.getLocation(), tsiDb.RECORDS));
     }
 
     @Override
@@ -111,4 +113,27 @@
     public void clearDataCaches() {
         // Do nothing...no caches...
     }
+
+    /**
+     * Whether records can be written to the given record file. An existing record file must be a
+     * regular file that can be written; a directory with the record file's name does not count,
+     * even when the directory itself is writable. A record file that does not exist yet is
+     * writable when it can be created, that is, when its directory exists and can be written.
+     */
+    private static boolean isWritable(File records) {
+        if (records.exists()) {
+            return records.isFile() && records.canWrite();
+        }
+        // The absolute form always has a parent unless it is a filesystem root, so a location
+        // given as a bare relative name is judged by the directory it resolves against.
+        return canCreateIn(records.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Whether a new file can be made directly inside the given directory. A missing location, or
+     * a location that is a plain file, cannot hold the record file, so the journal is read-only.
+     */
+    private static boolean canCreateIn(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
 }
